The class circle screen for a single child can mix up its pages. Pull-to-refresh resets the page counter before its request has even been answered. If that refresh fails, the next load-more asks for page 1 and replaces the posts already on screen. If a load-more is still in flight when the user pulls to refresh, its page may replace the list, or the refreshed first page may be appended after it, leaving posts out of order.

Each response should be applied to the page it was actually requested for. The next page to load should change only once a page has really arrived.

Paging on this screen rests on one shared field, mCurrentPage. The field plays two roles. It decides which page to send to the server. It also decides, when the response comes back, whether the result replaces the list through setList or is appended through addList. The response check is `if (mCurrentPage == 1)`. After a non-empty page, `mCurrentPage++` advances it. The empty-result branch also checks `mCurrentPage == 1` before clearing the list.

The weakness is when the field changes. onRefresh sets `mCurrentPage = 1` before it calls initData(false), and initData(true) resets it too. The success callbacks then read the field whenever the response happens to arrive. By that time another request may have moved it, or the request that moved it may have failed.

Take a failed refresh first. Suppose pages 1 to 3 are loaded, page 3 was full, and mCurrentPage is 4. A refresh sets it to 1, and then the request fails. The only place that advances the field is the non-empty success branch, so it stays at 1. mHasMore is still true, so the next onLoadMore requests page 1. Because mCurrentPage equals 1, the callback calls setList, and the 30 posts shown collapse to 10. After my change, a failed refresh leaves mCurrentPage at 4, and load-more asks for page 4 and appends it.

Now take overlapping requests. A load-more for page 2 is in flight when the user pulls to refresh. Today the refresh sets the field to 1. If the page-2 response lands first, it sees 1 and calls setList with page 2's posts. It then bumps the field to 2. The page-1 response then sees 2 and appends page 1 after page 2, and the field ends at 3. With the page captured per request, the page-2 response appends and the page-1 response replaces. If they arrive the other way round, page 1 replaces and page 2 appends. Either way the list ends up consistent.

The fix gives initData an explicit `final int page` parameter. The anonymous callbacks in both the teacher and the parent branch can capture it. The request is built with that page. The replace-or-append decision and the empty-list decision compare `page == 1`. On success the field becomes `page + 1` instead of being incremented, so it always means one past the page that really arrived. The first load and onRefresh pass 1, onLoadMore passes mCurrentPage, and nothing assigns the field before a request any more.

I prefer this to a smaller patch that only moves the reset out of onRefresh into the success path. The decision would still depend on shared state read at response time, so the overlap case would stay broken. I also considered dropping stale responses with a request counter. That is more machinery than needed, because applying each page for what it is already gives a sane result. initData is private and the activity is only started from outside, so changing its signature touches no caller elsewhere.

The two branches duplicate the same success logic, so both need the same change: the task constructor argument, the two `== 1` checks and the increment. The field's doc comment says the field is reset to 1 on the first load and on pull-to-refresh. The initData doc says it resets paging. The onRefresh comment speaks of resetting to page 1. All three become false and need rewording. The worked example in the teacher branch stays true: page 1 with 10 posts still leaves mCurrentPage at 2, and a following page of 4 leaves it at 3.

A test should pin down three cases. First, a refresh failure followed by load-more requests the old next page and appends to the list. Second, a page-2 response arriving after a refresh has started still appends and never replaces. Third, an empty page-1 response from a refresh still clears the list while an empty later page keeps it. It is also worth checking that a successful refresh sets mCurrentPage to 2 whatever its earlier value was.

@@ -76,8 +76,8 @@
 	CommonActionBarTwo commonActionBar;
 	FragmentActionBarTwo action_bar_home;
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 on the first load and on
-	 * pull-to-refresh, and goes up by one after each successful non-empty page.
+	 * Next page for load-more to request. It starts at 1 and is set to one past the page just
+	 * loaded after each successful non-empty page. A failed request leaves it unchanged.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -218,17 +218,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes onSuccess replace the list through setList instead of
-				// appending to it.
-				mCurrentPage = 1;
-				initData(false);
+				// Requesting page 1 makes onSuccess replace the list through setList instead of
+				// appending to it. mCurrentPage only moves once that page has arrived.
+				initData(false, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Uses the mCurrentPage value already advanced by the last successful load.
 				if (mHasMore) {
-					initData(false);
+					initData(false, mCurrentPage);
 				} else {
 					showToastMsg("没有更多了");
 				}
@@ -389,7 +388,7 @@
 				
 			}});
 
-		initData(true);
+		initData(true, 1);
 	}
 
 	@Override
@@ -511,17 +510,15 @@
 
 
 	/**
-	 * showLoading is true only for the first load. It resets paging and routes progress and errors
-	 * to the full-screen loading view. The teacher and parent branches differ only in which task
-	 * class they create.
+	 * Loads the given page. showLoading is true only for the first load and routes progress and
+	 * errors to the full-screen loading view. The callbacks use page, not mCurrentPage, so a
+	 * response is applied to the page it was requested for even if another request started
+	 * meanwhile. The teacher and parent branches differ only in which task class they create.
 	 */
-	private void initData(final boolean showLoading) {
-		if (showLoading) {
-			mCurrentPage = 1;
-		}
+	private void initData(final boolean showLoading, final int page) {
 		if (TApplication.isTeacher) {
 			GetTeacherPersonalBbsTask getParentBbsTask = new GetTeacherPersonalBbsTask(
-					mCurrentPage, student.getParents_id() + "",
+					page, student.getParents_id() + "",
 					student.getClass_id() + "");
 			// The TypeReference keeps the generic BaseListResponse<FeedBean> type for fastjson
 			// parsing.
@@ -558,19 +555,21 @@
 									mXListView.setPullLoadEnable(false);
 									mXListView.setAutoLoadMoreEnable(false);
 								}
-								if (mCurrentPage == 1) {
+								if (page == 1) {
 									mAdapter.setList(result.getList());
 								} else {
 									mAdapter.addList(result.getList());
 								}
-								mCurrentPage++;
+								// Derived from the requested page, so an overlapping request
+								// cannot skip or repeat a page.
+								mCurrentPage = page + 1;
 							} else {
 								// A null or empty result ends paging. On page 1 it also clears the
 								// list, while on later pages the posts already shown stay.
 								mHasMore = false;
 								mXListView.setPullLoadEnable(false);
 								mXListView.setAutoLoadMoreEnable(false);
-								if (mCurrentPage == 1) {
+								if (page == 1) {
 									mAdapter.setList(null);
 								}
 
@@ -617,7 +616,7 @@
 			getParentBbsTask.doPost(this);
 		} else {
 			// Same handling as the teacher branch above, using the parent request.
-			GetParentPersonalBbsTask  getParentBbsTask=new GetParentPersonalBbsTask(mCurrentPage,
+			GetParentPersonalBbsTask  getParentBbsTask=new GetParentPersonalBbsTask(page,
 					student.getParents_id() + "", student.getClass_id() + "");
 			getParentBbsTask
 					.setBeanType(
@@ -647,17 +646,17 @@
 									mXListView.setPullLoadEnable(false);
 									mXListView.setAutoLoadMoreEnable(false);
 								}
-								if (mCurrentPage == 1) {
+								if (page == 1) {
 									mAdapter.setList(result.getList());
 								} else {
 									mAdapter.addList(result.getList());
 								}
-								mCurrentPage++;
+								mCurrentPage = page + 1;
 							} else {
 								mHasMore = false;
 								mXListView.setPullLoadEnable(false);
 								mXListView.setAutoLoadMoreEnable(false);
-								if (mCurrentPage == 1) {
+								if (page == 1) {
 									mAdapter.setList(null);
 								}
 
